Reading Google Fit data always covers exactly the last day, every session of one second or longer, and every activity. A screen that wants a week of history, or only longer runs, cannot ask for it. Let the caller choose how many days back to read, the shortest session to include and which activities to return, in both the list and the text summary. Reject a day count or session length below one. Calls that state no preference must read the same range and sessions as today. Results already delivered must not change when a later read finishes.

Today readActivityData takes a context and an observer, and nothing else. Everything that decides which sessions come back is fixed inside createActivityDataReadRequest: the calendar moves back by one day, and bucketBySession gets a minimum of 1 second. No activity is ever excluded, because the only bucket the loop skips is one without a session. A caller that wants something else therefore has no way to say so, and filtering afterwards only helps for sessions inside that one day.

HomeActivity and ForYouLoadingFragment both call readActivityData with just a context and an observer. I want those calls to compile unchanged and to read the same sessions. A third parameter with a default value does that, and it fits better than a second function beside the first, which would repeat the whole success listener for the sake of a few values.

I group the settings in one small class, ReadOptions, instead of adding three separate parameters. They describe one thing, namely which sessions a read returns, and two of them are plain Int values that would be easy to swap at a call site. The class is also the natural home for validation, so a bad value fails where the options are built and not later inside the request. Its defaults are 1 day, 1 second and an empty set of names, which are the values the present code uses, with the empty set meaning no restriction.

The day count goes into the calendar arithmetic. Calendar.add with DAY_OF_WEEK moves by whole days for any amount, so passing the negated lookBackDays works for 7 or 30 as well as for 1. Take a read at 10:00 on a Tuesday. The present lines always start the range at 10:00 on Monday. With lookBackDays set to 7, the new lines start it at 10:00 on the Tuesday before, and with the default they still start it at 10:00 on Monday.

The minimum length goes straight into bucketBySession, which already takes a number of seconds. It is better to let the request drop short sessions than to fetch them and compare start and end times myself. For example, a session of 300 seconds produces a bucket today, since 300 is above the minimum of 1. With minSessionSeconds at 600 it produces none, while a session of 900 seconds still does.

A day count of zero would make the start and end of the range equal, and a negative one would put the start after the end. A minimum of zero or less would make no sense as a shortest session either. I refuse all of these with require, so the caller gets an IllegalArgumentException that names the value. The existing calls cannot hit this, because the defaults are valid. I set no upper limit on the days, since nothing in this code suggests a number; whether the service accepts very long ranges still has to be checked by whoever asks for them.

The activity choice needs more thought, because two names are in play. The session carries its own activity string, and ActivityModel carries an activityType that may come from the id lookup instead. A caller sees the activityType in the results, so that is the name the selection should be compared with. Matching on session.activity would let a caller copy a name out of a result, pass it back in, and possibly get nothing.

At present that name is only worked out inside toActivityModel, after the distance has been read and just before the model is built. The loop has to know it earlier, so I move the lookup into its own function, getActivityNameForAPI, and hand the result to toActivityModel as a parameter. The lookup itself stays as it is. toActivityModel keeps its date and duration work, which now stands in one piece ahead of the constructor call. I prefer this to building the full ActivityModel first and throwing it away when its type does not match.

In the loop, the check comes directly after the session check, before any distance is read. A session that fails it is skipped with continue, so it reaches neither sessionsString nor the list. That matters because the observer receives both in one GoogleFitDataModel, and a summary that mentions sessions missing from the list would be confusing. If a read returns one session named "running" and one named "walking", the present lines report both. With activityNames holding only "running", both the list and the summary contain just the first.

Names are compared exactly, including case. They are identifiers rather than text typed by a user, and a loose comparison could hide a wrong name in the calling code. An unknown name is not an error: it simply matches no session. The result is then the same as for a range without sessions, an empty list and an empty summary posted as a success. The comment above postValue speaks only of buckets without a session, so it has to cover this case too.

The options also bring out a weakness in how results are held. The activities list lives on the singleton, every successful read clears it, and that same list object is passed into the GoogleFitDataModel. So a second read empties and refills the list that an earlier observer already holds. While every read asks for the same kind of data this is easy to overlook. Once one caller reads a week of runs and another reads the last day of everything, the first caller's list would silently turn into the second caller's.

I therefore create the list inside the success listener and drop the field. Each GoogleFitDataModel then owns its list, and a later read cannot touch it. Copying the shared list when posting would also protect the observer, but the field would then serve no purpose. The type passed to GoogleFitDataModel is still a mutable list of ActivityModel, so that constructor call needs nothing else. The file comment describes both the fixed day and the shared list, so it has to be brought in line.

The one difference an existing caller could notice is that its list no longer changes after delivery. Code that relied on the old list being refilled would be affected, but each successful read posts its own result to the observer it was given, so a consumer that reads the posted value gets the right data. The session range, the one-second minimum, the order of sessions and the summary text for a default read all follow from the same values as before.

A test should pin down the defaults first: ReadOptions() has 1 day, 1 second and includes any activity name. It should then check that 0 is refused for each of the two numbers and that 1 is accepted. For reads, I would insert two sessions of different activities, ask for one of them, and check that the list and the summary both leave the other out. A last case should keep the list from a first read, run a second read with other options, and check that the first list still has its entries. GoogleFitTest already inserts sessions through the history client's insertSession, so it is probably the right place for those cases.

@@ -1,12 +1,13 @@
 /*
- * Reads the last day of Google Fit distance data grouped into sessions and publishes it to a
- * LiveData observer as a list of ActivityModel objects plus a readable text summary.
+ * Reads Google Fit distance data grouped into sessions and publishes it to a LiveData observer as
+ * a list of ActivityModel objects plus a readable text summary. ReadOptions says how far back a
+ * read goes and which sessions it returns; by default it covers the last day.
  * fitnessOptions defines the data types requested; getGoogleAccount and areAuthPermissionsApproved
  * use it to find the account and check its grants before readActivityData runs a request built by
- * createActivityDataReadRequest. On success, each session bucket yields its last distance value
- * and is mapped through toActivityModel, which derives an API activity name from the session's
- * toString text. The singleton's activities list is shared state, cleared at the start of every
- * successful read. signOut disables Fit and revokes the account's access.
+ * createActivityDataReadRequest. On success, getActivityNameForAPI derives an API activity name
+ * from each session's toString text, and every session whose name the options include is mapped,
+ * with its last distance value, through toActivityModel. Each successful read fills a list of its
+ * own. signOut disables Fit and revokes the account's access.
  */
 package com.miravo.manager.googlefit
 
@@ -67,9 +68,29 @@
     }
 
     /**
-     * Lives on the singleton, so every caller shares it; it is refilled on each successful read.
-     */
-    private val activities: MutableList<ActivityModel> = mutableListOf()
+     * Says which sessions readActivityData returns. The defaults stand for the last day, sessions
+     * of one second or longer, and every activity.
+     *
+     * activityNames is compared exactly with the name an ActivityModel gets as its activityType;
+     * an empty set lets every activity through.
+     */
+    data class ReadOptions(
+        val lookBackDays: Int = 1,
+        val minSessionSeconds: Int = 1,
+        val activityNames: Set<String> = emptySet()
+    ) {
+        init {
+            require(lookBackDays >= 1) {
+                "lookBackDays must be at least 1, was $lookBackDays"
+            }
+            require(minSessionSeconds >= 1) {
+                "minSessionSeconds must be at least 1, was $minSessionSeconds"
+            }
+        }
+
+        fun includesActivity(activityName: String) =
+            activityNames.isEmpty() || activityName in activityNames
+    }
 
     fun getGoogleAccount(context: Context): GoogleSignInAccount =
         GoogleSignIn.getAccountForExtension(context, fitnessOptions)
@@ -83,16 +104,23 @@
             fitnessOptions
         )
 
+    /**
+     * Posts the sessions selected by options to the observer. The list and the text summary always
+     * describe the same sessions.
+     */
     fun readActivityData(
         context: Context,
-        observer: MutableLiveData<ApiResponse<GoogleFitDataModel>>
+        observer: MutableLiveData<ApiResponse<GoogleFitDataModel>>,
+        options: ReadOptions = ReadOptions()
     ) {
-        val activityReadRequest = createActivityDataReadRequest()
+        val activityReadRequest = createActivityDataReadRequest(options)
 
         Fitness.getHistoryClient(context, getGoogleAccount(context))
             .readData(activityReadRequest)
             .addOnSuccessListener { response ->
-                activities.clear()
+                // Created per read, so a later read with other options cannot change a list that
+                // was already posted.
+                val activities = mutableListOf<ActivityModel>()
 
                 var sessionsString = ""
                 val buckets = response.buckets
@@ -100,7 +128,11 @@
                 for (bucket in buckets) {
                     // Buckets without a session add nothing to either the summary text or the
                     // list.
-                    if (bucket.session == null) {
+                    val session = bucket.session ?: continue
+
+                    // Activities the caller did not ask for are left out of both as well.
+                    val activityName = getActivityNameForAPI(session)
+                    if (!options.includesActivity(activityName)) {
                         continue
                     }
 
@@ -114,17 +146,17 @@
                         distance = dp.getValue(Field.FIELD_DISTANCE).asFloat()
                     }
 
-                    sessionsString += getSessionAsString(bucket.session!!)
-
-                    activities.add(toActivityModel(bucket.session!!, distance))
+                    sessionsString += getSessionAsString(session)
+
+                    activities.add(toActivityModel(session, activityName, distance))
                 }
 
-                // Posted even when no bucket had a session, giving an empty list and an empty
-                // summary string.
+                // Posted even when no bucket had a session or the options left none over, giving
+                // an empty list and an empty summary string.
                 observer.postValue(
                     ApiResponse.Success(
                         GoogleFitDataModel(
-                            this.activities,
+                            activities,
                             sessionsString
                         )
                     )
@@ -139,39 +171,30 @@
             }
     }
 
-    private fun createActivityDataReadRequest(): DataReadRequest {
+    private fun createActivityDataReadRequest(options: ReadOptions): DataReadRequest {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val endTime = calendar.timeInMillis
-        // Adding -1 day moves the start back one day: run at 10:00 Tuesday, the range is 10:00
-        // Monday to 10:00 Tuesday.
-        calendar.add(Calendar.DAY_OF_WEEK, -1)
+        // Adding a negative number of days moves the start back: run at 10:00 Tuesday with
+        // lookBackDays = 1, the range is 10:00 Monday to 10:00 Tuesday.
+        calendar.add(Calendar.DAY_OF_WEEK, -options.lookBackDays)
         val startTime = calendar.timeInMillis
 
-        // Aggregated distance is bucketed per session; sessions shorter than the 1-second minimum
+        // Aggregated distance is bucketed per session; sessions shorter than minSessionSeconds
         // produce no bucket, and server-side data may be included.
         return DataReadRequest.Builder()
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .aggregate(DataType.TYPE_DISTANCE_DELTA)
-            .bucketBySession(1, TimeUnit.SECONDS)
+            .bucketBySession(options.minSessionSeconds, TimeUnit.SECONDS)
             .enableServerQueries()
             .build()
     }
 
-    private fun toActivityModel(session: Session, distanceInMeters: Float): ActivityModel {
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        start.timeInMillis = session.getStartTime(TimeUnit.MILLISECONDS)
-        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        end.timeInMillis = session.getEndTime(TimeUnit.MILLISECONDS)
-
-        val startAPI = apiDateFormat.format(start.time)
-        val endAPI = apiDateFormat.format(end.time)
-
-        // Whole seconds: a session from 1000 s to 1600 s gives "600".
-        val activityDuration =
-            "${(session.getEndTime(TimeUnit.SECONDS) - session.getStartTime(TimeUnit.SECONDS))}"
-        val activityDurationUnit = "seconds"
-
+    /**
+     * Gives the name that is reported as activityType and that ReadOptions.activityNames is
+     * compared with.
+     */
+    private fun getActivityNameForAPI(session: Session): String {
         // Kept as the session's own activity string unless the id lookup below finds a match.
         var sessionActivityName = session.activity  //googleActivityName
         try {
@@ -197,6 +220,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return sessionActivityName
+    }
+
+    private fun toActivityModel(
+        session: Session,
+        sessionActivityName: String,
+        distanceInMeters: Float
+    ): ActivityModel {
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        start.timeInMillis = session.getStartTime(TimeUnit.MILLISECONDS)
+        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        end.timeInMillis = session.getEndTime(TimeUnit.MILLISECONDS)
+
+        val startAPI = apiDateFormat.format(start.time)
+        val endAPI = apiDateFormat.format(end.time)
+
+        // Whole seconds: a session from 1000 s to 1600 s gives "600".
+        val activityDuration =
+            "${(session.getEndTime(TimeUnit.SECONDS) - session.getStartTime(TimeUnit.SECONDS))}"
+        val activityDurationUnit = "seconds"
 
         return ActivityModel(
             distance = distanceInMeters.toString(),
